The sofa slot view describes its empty and occupied looks in two separate places that must mirror each other by hand. If someone adds a view or changes a background in one and forgets the other, a slot could keep leftovers from its previous look. Please let a single place decide what each look consists of, and tidy the code around it: the seat check that is hard to read, the null check that can never matter, and the roundabout number formatting. What users see and what callers call must stay exactly as it is.

This view has two looks. For an empty seat, showEmptyState sets the super_sofa_none_bg background and hides header, tag and numText. For an occupied seat, setSuperSofaData sets super_sofa_bg and makes the same three views visible. The second block is the first one with the values swapped, and its own comment admits as much: it says those statements undo what showEmptyState hid.

The code gives the right result today, so this is a maintenance problem, not a display bug. The cause is that nothing ties the two lists together. Suppose a fourth view joins the occupied look and is only made visible in setSuperSofaData. When the occupant leaves, showEmptyState knows nothing about it, and the view stays on screen over the placeholder. The reverse slip hides something that never comes back.

What I want is one method that owns the complete look and takes the state as an argument. I call it showSeat and give it a boolean named occupied. It picks the background with one conditional, works out a single visibility value, and applies that value to header, tag and numText. A view added there later is handled in both directions, because there is no second list to keep in step.

An alternative that stays closer to the present shape is a showOccupiedState method beside showEmptyState. It would give the occupied look a name, but the mirrored lists would remain, just moved next to each other. An enum for the state is more than two values need. A private method with a boolean is enough, and the few calls read clearly: showSeat(false) during construction and in setEmptySuperSofa, and showSeat(occupied) in setSuperSofaData.

The seat check deserves the same attention. Today setSuperSofaData asks whether getFrid, getFuid and getFalias are all empty, shows the empty look and returns early, so the reader has to turn three joined emptiness tests into the idea of a free seat. I move it into isOccupied, phrased positively: a seat is taken as soon as one of the three identifiers is set. This is the exact negation of the old condition, and it reads the getters in the same order and stops at the same point, since the old test stops at the first non-empty identifier and so does the new one.

Take a bean with an empty frid, a null fuid and the falias "abc". Under the present code the first two tests are true and the third is false, so the whole condition is false, the early return is skipped, and the occupied look appears. With isOccupied the first two parts are false and the third is true, so showSeat(true) sets super_sofa_bg, makes the three views visible, and setData runs. If falias is also empty, the old code shows the placeholder and returns; the new code calls showSeat(false) and skips setData. Both inputs end in the same state as before.

The null check at the top of setData goes away. The method is private, and setSuperSofaData passes it the bean only after calling getFrid on that bean, so a null bean fails before setData is ever reached. The check suggests that null is an accepted input when it is not. Removing it changes nothing for callers: a null bean passed to setSuperSofaData still throws a NullPointerException, now from inside isOccupied. I am deliberately not turning null into an empty seat, because that would be new behaviour that nobody has asked for.

formatNumber builds the plain string first, holds it in result, and then throws it away when the number is large. It also wraps the quotient in String.valueOf before joining it to a string, which the concatenation does anyway. One conditional expression says the same thing. The strict comparison has to survive, along with the comment that explains it: 100000 gives "100000" before and after, while 100001 gives "10万" in both versions, because the integer division drops the remainder. 123456 still becomes "12万". In the new expression the division binds tighter than the plus, so no extra brackets are needed.

One thing I leave alone on purpose is the avatar rule in setData. A bean without a picture URL keeps whatever image the header showed before, and the comment there states it. With a reused slot, a new occupant without a picture may therefore appear with the previous avatar. That may be worth a discussion, but it alters what users see and does not belong in a cleanup. The order also stays: the look is switched first, and the picture and number are filled in afterwards.

The comment at the top of the file has to follow, since it says the constructor and setEmptySuperSofa route to showEmptyState, a method that no longer exists under that name. I reword it to say that every switch goes through showSeat. The public methods setSuperSofaData and setEmptySuperSofa keep their names and parameters, so code elsewhere that uses this view should need no change.

A test should pin the transitions more than the single states: a fresh view, then an occupied bean, then setEmptySuperSofa, then an occupied bean again, checking the visibility of all three views at each step. It should also cover beans with only one of the three identifiers set, one case for each, because that is where a slip in the negated condition would show. For the number, 100000 and 100001 are the two values that matter, with 123456 as the ordinary large case.

@@ -1,8 +1,8 @@
 /*
  * Shows one sofa slot as either empty or occupied. When empty it shows only a placeholder
- * background; when occupied it shows the occupant's avatar, a tag and a number. The constructor
- * and setEmptySuperSofa both route to showEmptyState. setSuperSofaData switches to the occupied
- * look and then fills in the picture and number.
+ * background; when occupied it shows the occupant's avatar, a tag and a number. Every switch
+ * between the two looks goes through showSeat. setSuperSofaData picks the look from the bean
+ * and, for an occupied seat, then fills in the picture and number.
  */
 package cn.v6.garnetro.widgets;
 
@@ -48,40 +48,45 @@
         header = findViewById(R.id.iv_header);
         numText = findViewById(R.id.tv_num);
 
-        showEmptyState();
+        showSeat(false);
     }
 
     public void setSuperSofaData(SofaBean bean){
-        // A bean whose three identifiers are all empty or null counts as an empty seat.
-        if(TextUtils.isEmpty(bean.getFrid()) && TextUtils.isEmpty(bean.getFuid()) && TextUtils.isEmpty(bean.getFalias())){
-            showEmptyState();
-            return;
+        boolean occupied = isOccupied(bean);
+        showSeat(occupied);
+        if(occupied){
+            setData(bean);
         }
-
-        // The occupied background and the three visible views undo what showEmptyState hid.
-        background.setImageResource(R.drawable.super_sofa_bg);
-        header.setVisibility(VISIBLE);
-        tag.setVisibility(VISIBLE);
-        numText.setVisibility(VISIBLE);
-
-        setData(bean);
     }
 
     public void setEmptySuperSofa(){
-        showEmptyState();
+        showSeat(false);
     }
 
-    private void showEmptyState(){
-        background.setImageResource(R.drawable.super_sofa_none_bg);
-        header.setVisibility(GONE);
-        tag.setVisibility(GONE);
-        numText.setVisibility(GONE);
+    /**
+     * A seat is occupied as soon as one of the bean's three identifiers is set. A bean whose
+     * identifiers are all empty or null counts as an empty seat.
+     */
+    private boolean isOccupied(SofaBean bean){
+        return !TextUtils.isEmpty(bean.getFrid())
+                || !TextUtils.isEmpty(bean.getFuid())
+                || !TextUtils.isEmpty(bean.getFalias());
+    }
+
+    /**
+     * Switches the background, avatar, tag and number together, so that nothing is left over
+     * from the other look.
+     */
+    private void showSeat(boolean occupied){
+        background.setImageResource(occupied ? R.drawable.super_sofa_bg : R.drawable.super_sofa_none_bg);
+
+        int visibility = occupied ? VISIBLE : GONE;
+        header.setVisibility(visibility);
+        tag.setVisibility(visibility);
+        numText.setVisibility(visibility);
     }
 
     private void setData(SofaBean sofaBean){
-        if(null == sofaBean){
-            return;
-        }
         // Without a picture URL the avatar keeps whatever image it showed before.
         if(!TextUtils.isEmpty(sofaBean.getPic())){
             header.setImageURI(Uri.parse(sofaBean.getPic()));
@@ -93,12 +98,8 @@
      * 数字超过100000时以万为单位展示，小数部分舍去
      */
     private String formatNumber(int num) {
-        String result = String.valueOf(num);
         // The check is strict, so 100000 stays as is; above it, integer division drops the
         // remainder, e.g. 123456 becomes 12万.
-        if (100000 < num) {
-            return String.valueOf(num / 10000) + "万";
-        }
-        return result;
+        return 100000 < num ? num / 10000 + "万" : String.valueOf(num);
     }
 }
